The units screen is in Arabic, yet it only understands numbers typed with the digits 0-9. Someone whose keyboard produces Arabic-Indic digits types a perfectly good number of units and is told to enter a valid amount. The subscriber number has the related problem: its digits go into the payment in whatever form they were typed. Please make the screen accept Arabic-Indic and Persian digits in both fields, along with the Arabic decimal separator in the units, and send the same payment as the 0-9 form would. Input typed in 0-9 must behave exactly as today, and text that is not a number must still be refused with the current message.

The click handler takes the text of the amount field and gives it straight to Double.parseDouble. That method reads only the ASCII digits 0-9, with a plain full stop as the decimal point. Any other digit, even one that Unicode classes as a decimal digit, makes it throw NumberFormatException. The catch block then sets "يرجى ادخال مبلغ صحيح" on the field and returns, so no payment is built any further. For a screen whose own messages are in Arabic this is an awkward gap, because the digits most likely to cause it are the ones an Arabic keyboard can offer.

The subscriber number fails differently. It is copied as a trimmed string, so nothing throws and nothing complains; the Payment simply holds whatever characters were typed. A number in Arabic-Indic digits therefore travels on in that form. What the confirm screen and the service behind it make of that is still to be checked, but they probably expect 0-9. If I taught only the units to understand these digits, I would remove the error that currently stops such a user and let a payment through with an oddly written subscriber number. The two fields belong together in this change.

Take ٢٥٠ in the units field. Under the present lines parseDouble throws, the field shows the error and the user stays where they are. Under the new lines the three characters become 250 before parsing, and setAmount receives 250.0, exactly what typing 250 gives now. With ٢٫٥ the present result is again the error, while the new lines turn the separator into a full stop and the digits into 2 and 5, so the amount is 2.5. That matches the existing treatment of 2.5; whether fractions of a unit make sense is a separate question that I leave alone.

The cleanest approach is to rewrite the digits first and keep Double.parseDouble as the only judge of what a number is. Character.digit with radix 10 returns the value of a decimal digit in any script and -1 for everything else, so one loop covers Arabic-Indic and Persian digits without a table of code points. It admits other scripts too, such as Devanagari, which does no harm: their value is unambiguous. ASCII digits map to themselves, and every character that is not a digit is copied untouched, so existing input reaches parseDouble unchanged.

I considered NumberFormat with an Arabic locale, since it knows these symbols already. Its parse method, however, stops at the first character it does not understand and returns what it has read so far, so text with trailing rubbish could be accepted as a smaller number. It would also bring in locale rules for grouping and for the ASCII full stop, and those could alter how today's input is read. For a value that ends up as a payment amount, I prefer the strict parser that is already in place.

The decimal separator needs separate handling because it is not a digit. U+066B is the Arabic decimal separator, and it only has meaning in the units, so I replace it there and not in the shared digit conversion. A subscriber number has no decimal point, and quietly turning a stray separator into a full stop inside one would be wrong. Written as a Unicode escape with a named constant, the character also stays readable in an editor that reorders right-to-left text.

I deliberately do not accept the Arabic thousands separator. Dropping it would read ١٬٠٠٠ as 1000, but it would equally read a mistyped ١٬٥ as 15, and guessing is a poor habit with payments. An ASCII comma already makes parseDouble throw, so refusing the Arabic one as well keeps the two ways of typing consistent.

Failure handling can stay as it is. The new parsing method lets NumberFormatException escape, so the existing catch still covers it. A lone full stop is refused as before, and a lone Arabic separator becomes a full stop and is refused for the same reason. Mixed input such as 2٥ gives 25.0, which seems the only sensible reading. In the subscriber number a leading plus sign survives because it is not a digit, and the trim still happens before the conversion.

Nothing changes for callers. The pager adapter builds this fragment with the phone field as its constructor argument, and that constructor is not involved. The empty-field check still runs first through InputValidator.validate; I should confirm that it does not itself reject digits outside 0-9. The same goes for the input type set on the two fields in their layouts, since a field that filters these characters out would never deliver them to this code.

BillTopUpTest already opens the units page, so it is a natural home for the checks. One case should type ٢٥٠ with a subscriber number in Arabic-Indic digits, press the payment button and compare the Payment extra with the one produced by the 0-9 form. Others should pin ٢٫٥ to 2.5, Persian ۲۵۰ to 250.0, and a lone ٫ to the existing error with no activity started. A plain 250 belongs there too, guarding the promise that current input is untouched.

@@ -2,7 +2,9 @@
  * Takes a number of units typed by the user and sends it to the confirm screen as a non-class
  * top-up payment, with the host's subscriber number and the account id from preferences. initView
  * prepares the amount field and its hint. initData wires the payment button, which validates and
- * parses the field before it builds the Payment.
+ * parses the field before it builds the Payment. Digits may be typed in another script, such as
+ * Arabic-Indic or Persian, in the units and in the subscriber number; the Payment then holds what
+ * the same digits typed as 0-9 would give.
  */
 package app.bill.fragments;
 
@@ -22,6 +24,12 @@
 import com.sr.raadan.ui.bill.viewmodel.BillViewModel;
 
 public class BillUnitsFragment extends BaseFragment<BillViewModel, AmountBaseBinding> {
+
+    /**
+     * The decimal separator that goes with Arabic-Indic digits. It is written as an escape because
+     * editors may reorder right-to-left text.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
 
     /**
      * Null after the no-argument constructor until initData replaces it with hostPhoneField's
@@ -70,15 +78,17 @@
                 if (!InputValidator.validate(binding.amountEdit, false, "الرجاء ادخال المبلغ", getContext()))
                     return;
                 Payment payment = new Payment();
-                // Text that is not a number, such as a lone ".", is refused with a message.
+                // Text that is not a number in any script, such as a lone ".", is refused with a
+                // message.
                 try {
-                    payment.setAmount(Double.parseDouble(binding.amountEdit.getText().toString()));
+                    payment.setAmount(parseUnits(binding.amountEdit.getText().toString()));
                 } catch (NumberFormatException e) {
                     binding.amountEdit.setError("يرجى ادخال مبلغ صحيح");
                     return;
                 }
                 // The typed number becomes the amount; no class id is set.
-                payment.setSubscriberNumber(subscriberInput.getText().toString().trim());
+                // The subscriber number stays text, so only its digits are rewritten.
+                payment.setSubscriberNumber(toLatinDigits(subscriberInput.getText().toString().trim()));
                 payment.setTopupServiceName("سبأفون وحدات اتصال");
                 payment.setCategory("وحدات سبأفون");
                 payment.setAccountId(Long.parseLong(SharedPrefsHelper.getPreference("AccountId", "0").toString()));
@@ -92,4 +102,33 @@
 
 
     }
+
+    /**
+     * Reads the typed number of units. Digits of any script and the Arabic decimal separator are
+     * understood. Thousands separators are not, because a misplaced one would change the amount.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static double parseUnits(String typed) {
+        return Double.parseDouble(toLatinDigits(typed.replace(ARABIC_DECIMAL_SEPARATOR, '.')));
+    }
+
+    /**
+     * Rewrites every decimal digit, whatever its script, as 0-9 and keeps all other characters as
+     * they are.
+     */
+    private static String toLatinDigits(String typed) {
+        StringBuilder latin = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                latin.append(c);
+            } else {
+                latin.append((char) ('0' + digit));
+            }
+        }
+        return latin.toString();
+    }
 }
